The product type, group and brand ID filters are each read from the launching intent through their own accessor, and each is then converted separately while the request is built. The accessors differ only in the key they read, and one is named as if it returned a single ID. Please remove this repetition so the three filters cannot drift apart, while the request keeps carrying exactly the same values.

The lookup request needs three ID filters: `prodTypId`, `prodGrpId` and `brandId`. Today each one goes through a private accessor, `getProdTypeIds`, `getProdGrpIds` or `getBrandId`, that calls `getIntegerArrayListExtra` on the intent with its own `ARG_` key and returns an `ArrayList<Int>?`. `onPost` then applies `?.toIntArray()` to each result. The same two-step read is therefore written three times and split between two parts of the class, although only the key varies. The name `getBrandId` adds to the confusion, because it returns a list just like the other two.

I want one private function, `getFilterIds`, that takes the key and does both the read and the conversion, returning `IntArray?`. The request fields take an `IntArray`, so the boxed list is only an intermediate form that `onPost` has no need to handle. I considered keeping the three accessors and moving only `toIntArray` into them, but that would still leave three copies of one expression. Passing the key at the point of use also puts each request field next to the extra that fills it, so a mismatched pair is easy to spot. With the accessors gone, the local `lookupRequest` variable has little purpose either, so I can fill the `LookupFilterRequest` in an `also` block and assign it straight to `request.lookupFilterRequest`.

The null case is the one to preserve carefully. If `newInstance` gets no `brandIds`, `ARG_BRAND_ID` holds a null extra. At present `getBrandId()` returns null, the safe call skips the conversion, and `brandId` is set to null. With `getFilterIds(ARG_BRAND_ID)` the same safe call sits inside the function, so `brandId` is still set to null. For `prodTypIds` holding 3 and 7, both forms set `prodTypId` to an `IntArray` of 3 and 7 in that order. An empty list becomes an empty array rather than null in both forms. That difference should survive, because the server may treat an empty filter differently from an absent one.

The extra keys and the signature of `newInstance` stay as they are, so code that builds the intent needs no change. The KDoc on `newInstance` does need a small correction, because it speaks of "the matching getter", and there will no longer be one getter per list. It should point to `getFilterIds` instead and keep its promise that a null list leaves the filter field null. I also want the new function to state the null rule itself, since that is the part a later reader could break by substituting an empty default.

A test should launch the activity with a different list for each of the three filters and check that each one arrives in its own request field, since swapped keys are the likeliest mistake here. A second case should omit one list and pass another as empty, and expect null and an empty array respectively.

@@ -38,7 +38,7 @@
         private const val ARG_BRAND_ID = "ARG_BRAND_ID"
 
         /**
-         * A null ID list is stored as a null extra, so the matching getter returns null and that
+         * A null ID list is stored as a null extra, which getFilterIds reads as null, so that
          * filter field in the request stays null.
          */
         fun newInstance(
@@ -154,13 +154,11 @@
         request.filter?.search = getSearchText()
         request.filter?.pagingTo = paging.currentPageSize
 
-        val lookupRequest = BaseLookupFilterMasterRequest.LookupFilterRequest()
-
-        lookupRequest.prodTypId = getProdTypeIds()?.toIntArray()
-        lookupRequest.prodGrpId = getProdGrpIds()?.toIntArray()
-        lookupRequest.brandId = getBrandId()?.toIntArray()
-
-        request.lookupFilterRequest = lookupRequest
+        request.lookupFilterRequest = BaseLookupFilterMasterRequest.LookupFilterRequest().also {
+            it.prodTypId = getFilterIds(ARG_PROD_TYPE_IDS)
+            it.prodGrpId = getFilterIds(ARG_PROD_GRP_IDS)
+            it.brandId = getFilterIds(ARG_BRAND_ID)
+        }
 
         ProdChkStkTypApi().lookupFilterProdChkStkTypId(this, request, object : ApiAlertActivityListener<Array<LookupFilterMasterProdChkStkTypIdModel.Response>>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupFilterMasterProdChkStkTypIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
@@ -205,10 +203,11 @@
      */
     override fun showHideViewEmpty(): Boolean = mData.isEmpty()
 
-    private fun getBrandId(): ArrayList<Int>? = intent?.getIntegerArrayListExtra(ARG_BRAND_ID)
-
-    private fun getProdGrpIds(): ArrayList<Int>? = intent?.getIntegerArrayListExtra(ARG_PROD_GRP_IDS)
-
-    private fun getProdTypeIds(): ArrayList<Int>? = intent?.getIntegerArrayListExtra(ARG_PROD_TYPE_IDS)
+    /**
+     * Reads one of the ID list extras set by newInstance. A null or missing extra yields null, not
+     * an empty array, so that filter field in the request stays null.
+     */
+    private fun getFilterIds(argKey: String): IntArray? =
+        intent?.getIntegerArrayListExtra(argKey)?.toIntArray()
     //endregion get , put savedInstanceState DATA &  fun SS_DATA.let { }
 }
